The blur averages each colour channel on its own, with no regard to alpha. Transparent pixels often carry black or arbitrary colour values, and these get mixed into their neighbours. Blurring an image with transparent areas, such as a rounded banner or a frame with a transparent border, then gives dark or tinted halos along the soft edges. The blur should weight colours by how opaque they are, so transparent areas only fade a neighbour's alpha and never change its hue. Fully opaque images must blur exactly as they do today.

Today `blur` reads the bitmap with `getPixels`, which gives straight (non-premultiplied) ARGB ints. It then runs three horizontal and vertical `boxBlur` passes over those ints. `boxBlur` keeps four running sums, a, r, g and b, and writes each one divided by `window`. The colour sums therefore count every pixel in the window at full weight, even one with alpha 0. A fully transparent pixel is usually stored as 0x00000000, so it drags its neighbours' colours towards black while their alpha also drops. What comes out is a semi-transparent pixel with a darker colour than any opaque pixel around it. That is the dark fringe.

Take a single window of three pixels holding one opaque red 0xFFFF0000 and two 0x00000000. Today a = 255/3 = 85 and r = 255/3 = 85, so the output is 0x55550000, a third-opaque dark red. The right answer is a third-opaque pure red. If I premultiply first, the red pixel stays (255, 255, 0, 0) and the two transparent pixels stay zero. The average is again a = 85 and r = 85. Unpremultiplying then gives r = (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000. The alpha is the same as before, but the hue is kept.

The standard fix is to blur in premultiplied space. I convert the pixel array once before the passes and convert it back once after them. I leave `boxBlur` itself unchanged, because its running-sum structure is correct and it does not care what the channels mean. I could instead weight each channel by alpha inside `boxBlur` and divide by the alpha sum at write time. That would mean four more sums and a division per output pixel in all six passes, and a pixel whose window has zero alpha would need a special case there. Two linear sweeps around the existing loop cost less and keep the blur core readable. Another option is to ask the bitmap to report premultiplied values, but `getPixels` always returns straight colours, so the conversion has to happen here anyway.

For opaque images the new code must change nothing. `premultiply` skips pixels with alpha 255, and so does `unpremultiply`. After blurring an opaque image every alpha sum is 255·window, so every output alpha is exactly 255. Both sweeps therefore leave every pixel untouched, and the blurred result is the same int for int. The banner and the video frame are probably opaque in most cases and would see no difference. The unit test that blurs with radius 2 probably uses an opaque bitmap too, but that still has to be checked.

Rounding needs care. Premultiplying uses (c·a + 127) / 255, which never exceeds a, because (255·a + 127) / 255 rounds down to a. The box average keeps r ≤ a, since the floored sum R/window cannot exceed A/window when R ≤ A. Unpremultiplying with (c·255 + a/2) / a then stays at or below 255. I still wrap it in `Math.min(255, …)` so that a later change to the rounding cannot overflow into the neighbouring channel. A pixel whose blurred alpha is 0 carries no colour information, so `unpremultiply` writes it as 0, transparent black. This is the one difference a caller could notice in fully transparent areas. It is invisible when drawn, but the raw ints differ from today's leftover averages. Semi-transparent edge pixels also change colour, which is the point of the task.

Partly transparent pixels lose some colour precision to integer premultiplication. That loss can exceed a hundred levels at very low alpha, and it does not show once the pixel is drawn. The doc comment on `blur` should state that colours are alpha-weighted, so the behaviour is documented where callers look.

A test should blur a bitmap with an opaque coloured block next to a transparent region. It should check that the soft edge pixels keep the block's colour, within a level or two, while their alpha falls off. It should also check that a fully opaque bitmap blurs to exactly the same pixels as before.

@@ -9,7 +9,9 @@
 
     /**
      * A blurred copy of bitmap: three passes of a box blur of the given radius in pixels, which
-     * come close to a Gaussian blur. A radius below 1 gives an unblurred copy.
+     * come close to a Gaussian blur. Colours are weighted by their alpha while blurring, so
+     * transparent pixels do not darken or tint their neighbours. A radius below 1 gives an
+     * unblurred copy.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -21,10 +23,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -61,4 +65,44 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : index >= length ? length - 1 : index;
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel by its alpha, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply: divides the colour channels by alpha again. Fully transparent pixels
+     * become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
